Zoning requests take the caller's port id array and zone name exactly as given. An empty or null port list, a null or blank port id, or a blank zone name still becomes a deployment request. The mistake then surfaces only once the fabric operation runs. A port listed twice is sent twice.

The create, add-members and remove-members calls should reject these inputs before any request is created, and the rejection should go through the component's usual error logging. Repeated port ids should be collapsed to one entry each, keeping the caller's order. Zone removal stays as it is.

Three of the four zoning methods do the same thing with ports. They build a DERequestParameters, put the fabric id and either the zone name or the zone id into it, and put the caller's String array under FC_PORT_ID_ARRAY_PARAM_NAME unchanged. Then they return whatever createDeploymentRequest gives back for the operation name. Nothing looks at the array or at zone_name first. A null array, an empty one, one with a null or whitespace-only element, or one listing the same port twice all turn into a deployment request, as long as nothing in the parameter object or base class objects.

That is the weakness I want to close. Take addZoneMembers with an empty array, or removeZoneMembers with a list that contains a null. Neither can mean anything useful at the fabric. Today both create a request and return its Integer, which is probably a request id the caller then waits on. The failure, if there is one, comes later and far from the code that passed the bad list. For createZone, a blank zone name has the same problem. A zone is created by name, so a blank name cannot describe the zone the caller wanted.

The fix belongs in this class because it is the one place that knows which arguments are port lists and which is a zone name. The proxy that wraps it only forwards its arguments one to one into the bean. Callers should not each have to repeat the same checks.

I plan one private static helper, normalizePortIds, that all three port-taking methods use. It takes the operation name, used only for the error message, and the caller's array. It throws IllegalArgumentException when the array is null or has no elements. It walks the elements in order, throws on the first one that is null or blank after trimming, and reports that position. It collects the ids in a LinkedHashSet so the first occurrence of each id keeps its place and later repeats are dropped. It returns a new String array built from the set, so the caller's array is never changed. A second small helper, checkZoneName, rejects a null or blank zone name for createZone.

I choose IllegalArgumentException over DcmInteractionException for two reasons. First, I do not want to rely on constructors of DcmInteractionException that I would have to guess. Second, the existing catch blocks already catch RuntimeException, log it through log.errorMessage and rethrow the same object. An IllegalArgumentException thrown while the parameters are being filled therefore gets the class's normal error logging without any new catch code. Callers see the original exception type and stack trace, as the comment in createZone promises.

I also considered quietly dropping blank entries instead of rejecting them, in the same way duplicates are dropped. I decided against it. A blank port id almost certainly means the caller's lookup failed, and hiding that would let a zone be created or changed with fewer members than intended. Duplicates are different. Listing a port twice in an add or remove still says clearly what the caller wants, so collapsing them keeps the intent.

I deliberately do not trim the ids that are sent. Trimming is used only to decide whether an id is blank. I am not going to guess the format of port ids, so "P1" and "P1 " stay distinct and both are sent. Comparison is exact string equality, which is what the set gives.

Two examples make the difference concrete. First, addZoneMembers(5, 12, {"P1", "P2", "P1"}). Today the params hold SANFabricID 5, ZoneID 12 and a three-element SANPortIDs array with P1 twice, and a SANFabric.AddZoneMembers request is created. With the helpers, SANPortIDs holds {"P1", "P2"} and the request is created exactly as before. Second, removeZoneMembers(5, 12, {"P1", null}). Today a request is created holding that array. With the helpers, normalizePortIds throws an IllegalArgumentException naming SANFabric.RemoveZoneMembers and position 1. It happens while the arguments of the params.put call are evaluated, before createDeploymentRequest runs, so no request exists. The catch block logs the exception and rethrows it.

For createZone I call checkZoneName before the ports are examined. A call with a blank name and a bad port list therefore reports the name, which is the first thing wrong in argument order. removeZone takes no port array and no name, so it keeps its current body. The fabric id and zone id are ints and are left alone. I have no grounds here for saying which values are invalid.

Callers see the following changes. A null or empty port array, a null or blank port id, or a null or blank zone name for createZone now raises IllegalArgumentException instead of producing a request id. Repeated port ids reach the request only once. Valid input with no repeats still produces the same parameter keys and values, in content, and the same operation names. The four method signatures and the parameter keys do not change, so the proxy still compiles and the deployment side still receives the same request format. java.util.LinkedHashSet and java.util.Set need imports. Two comments also need updating: the header comment, which describes the port array as passed in, and the comment on FC_PORT_ID_ARRAY_PARAM_NAME, which says the three methods fill the key the same way.

A test should pin down several things. Order must be preserved when duplicates are removed, and the caller's array must be left as it was. Null and empty arrays must be rejected for all three port-taking methods without createDeploymentRequest being called. The error for a blank element must report the right position. createZone must reject a blank name before it looks at the ports. removeZone must behave exactly as it does now.

@@ -1,11 +1,17 @@
 /*
  * Turns SAN fabric zoning operations into requests. Each method fills a fresh DERequestParameters
- * with the fabric id, the zone name or zone id, and the port id array where one is taken. It then
+ * with the fabric id, the zone name or zone id, and the port id array where one is taken. Port id
+ * arrays must hold at least one non-blank id and are sent with repeated ids dropped, and createZone
+ * needs a non-blank zone name; otherwise an IllegalArgumentException is thrown before any request
+ * is created. It then
  * returns the Integer from the inherited createDeploymentRequest, called with the fabric id and an
  * operation name such as SANFabric.CreateZone. Runtime exceptions are written to the class logger
  * and rethrown unchanged, while DcmInteractionException passes through without being logged here.
  */
 package com.quasavio.ejb.dcm.interaction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
@@ -32,7 +38,8 @@
     private static final String ZONE_NAME_PARAM_NAME = "ZoneName";
     /**
      * One key carries the port id array for create, add and remove, so the three methods that take
-     * ports fill it the same way.
+     * ports fill it the same way: each sends a checked copy of the caller's array in which only the
+     * first occurrence of every port id is kept.
      */
     private static final String FC_PORT_ID_ARRAY_PARAM_NAME = "SANPortIDs";
     private static final String ZONE_ID_PARAM_NAME = "ZoneID";
@@ -45,8 +52,8 @@
         try {
             DERequestParameters params = new DERequestParameters();
             params.put(FC_FABRIC_ID_PARAM_NAME, fCfabric_ID);
-            params.put(ZONE_NAME_PARAM_NAME, zone_name);
-            params.put(FC_PORT_ID_ARRAY_PARAM_NAME, fCport_ID_Vector);
+            params.put(ZONE_NAME_PARAM_NAME, checkZoneName(zone_name));
+            params.put(FC_PORT_ID_ARRAY_PARAM_NAME, normalizePortIds("SANFabric.CreateZone", fCport_ID_Vector));
             return createDeploymentRequest(fCfabric_ID, "SANFabric.CreateZone", params);
 
         } catch (RuntimeException ex) {
@@ -63,7 +70,7 @@
             DERequestParameters params = new DERequestParameters();
             params.put(FC_FABRIC_ID_PARAM_NAME, fCfabric_ID);
             params.put(ZONE_ID_PARAM_NAME, zone_ID);
-            params.put(FC_PORT_ID_ARRAY_PARAM_NAME, fCport_ID_Vector);
+            params.put(FC_PORT_ID_ARRAY_PARAM_NAME, normalizePortIds("SANFabric.AddZoneMembers", fCport_ID_Vector));
             return createDeploymentRequest(fCfabric_ID, "SANFabric.AddZoneMembers", params);
 
         } catch (RuntimeException ex) {
@@ -78,7 +85,7 @@
                 DERequestParameters params = new DERequestParameters();
                 params.put(FC_FABRIC_ID_PARAM_NAME, fCfabric_ID);
                 params.put(ZONE_ID_PARAM_NAME, zone_ID);
-                params.put(FC_PORT_ID_ARRAY_PARAM_NAME, fCport_ID_Vector);
+                params.put(FC_PORT_ID_ARRAY_PARAM_NAME, normalizePortIds("SANFabric.RemoveZoneMembers", fCport_ID_Vector));
                 return createDeploymentRequest(fCfabric_ID, "SANFabric.RemoveZoneMembers", params);
 
             } catch (RuntimeException ex) {
@@ -104,4 +111,35 @@
         }
     }
 
+    /**
+     * Checks the zone name given to createZone. A zone is created by name, so a null or blank name
+     * cannot describe the zone the caller wants.
+     */
+    private static java.lang.String checkZoneName(java.lang.String zone_name) {
+        if (zone_name == null || zone_name.trim().length() == 0) {
+            throw new IllegalArgumentException("SANFabric.CreateZone requires a non-blank zone name");
+        }
+        return zone_name;
+    }
+
+    /**
+     * Checks a port id array before it goes into a zoning request and returns a new array without
+     * repeated ids. The array must hold at least one id and no id may be null or blank; the first
+     * occurrence of each id keeps its position. The caller's array is left unchanged.
+     */
+    private static java.lang.String[] normalizePortIds(java.lang.String operation, java.lang.String[] fCport_ID_Vector) {
+        if (fCport_ID_Vector == null || fCport_ID_Vector.length == 0) {
+            throw new IllegalArgumentException(operation + " requires at least one SAN port id");
+        }
+        Set<java.lang.String> unique = new LinkedHashSet<java.lang.String>();
+        for (int i = 0; i < fCport_ID_Vector.length; i++) {
+            java.lang.String portId = fCport_ID_Vector[i];
+            if (portId == null || portId.trim().length() == 0) {
+                throw new IllegalArgumentException(operation + " was given a blank SAN port id at position " + i);
+            }
+            unique.add(portId);
+        }
+        return unique.toArray(new java.lang.String[unique.size()]);
+    }
+
 }
